The full-deck test claims the round has no slot for a new card, but it never checks this. It only looks at the deck-full button and the first bonus card. A round that still slipped a 41st card into the deck, or that showed the second or third bonus card, would pass. The test should confirm the deck holds forty cards before and after the round, and that no bonus card is shown.

fullDeckOffersTheStore reports forty cleared results straight to the server with mscard_result_a.do, opens the song list and plays one round. It then waits for gameresult_iMgbtn_deckfull to become visible and asserts that gameresult_img_bonuscard1 is hidden. Everything after that is about the store hand-off. The Javadoc says the point of the forty results is that "the round has no slot for a new card". Nothing in the test looks at the deck itself, though. All it proves is that the result screen switched to its deck-full layout. It does not prove the server refused the card, or that the screen hid all three bonus slots and not only the first.

That gap can hide two real defects. The first is a round that still adds a card to a full deck while the screen shows the deck-full button. The deck would then hold forty-one, and today the test stays green. The second is a layout that hides only gameresult_img_bonuscard1 and leaves the second or third card visible next to the deck-full button. The test passes that too. The premise is also unchecked. If the forty posts filled fewer slots than expected, the later failure would surface only as a waitFor timeout on the button, which points nowhere near the cause.

The file already has a way to read the deck. bonusCardPicked posts mscard_mydeck_a.do with the account uid and reads the "list" array, so I reuse that same call and take the array's length. That array is probably the whole deck for this account. I check it twice. The first check comes right after the forty posts and before the song list opens, expecting 40, so the full-deck state clearly comes from the posted results. The second comes after the deck-full button is visible, again expecting 40. By that point the screen has finished its card step, so a card the round tried to add would already be counted. I also assert that gameresult_img_bonuscard2 and gameresult_img_bonuscard3 are hidden, beside the existing check on the first card. I considered checking the deck once more after the store round-trip. Billing is unsupported there and StoreManager finishes at once, so nothing can be bought, and a third check would add nothing.

No existing assertion is loosened or reordered. The store part of the test is untouched, and no new import is needed because only JSONArray.length() is called on what getJSONArray already returns. Take a round that wrongly adds a card. Today the test passes. With the new check it fails with expected 40 but was 41. Take a server that fills only 39 slots from the posts. Today the test times out waiting for the deck-full button. Now it fails immediately with expected 40 but was 39, before any round is played.

One edge case is timing. The second deck read comes only after the deck-full button shows, and that is the same moment the test already relies on for the card1 check. So the count is read once the result screen has handled the round's card outcome, not while it is still in flight.

@@ -201,10 +201,18 @@
 		// Forty cleared rounds reported from elsewhere fill the deck (40 cards).
 		for (int i = 0; i < 40; i++)
 			Round.post("mscard_result_a.do", "accountuid", StaticInfo.staticInfo.AccountUID, "failed", "1", "grade", "100");
+		// The deck holds exactly forty cards before the round, so the full-deck state comes from
+		// the posted results and not from anything the round does.
+		assertEquals(40, Round.post("mscard_mydeck_a.do", "accountuid", StaticInfo.staticInfo.AccountUID).getJSONArray("list").length());
 		Round.songList(root);
 		GameResultActivity result = Round.played(root).result.get();
 		assertTrue(Launcher.waitFor(() -> result.findViewById(R.id.gameresult_iMgbtn_deckfull).isShown()));
+		// None of the three bonus cards is offered while the deck is full.
 		assertFalse(result.findViewById(R.id.gameresult_img_bonuscard1).isShown());
+		assertFalse(result.findViewById(R.id.gameresult_img_bonuscard2).isShown());
+		assertFalse(result.findViewById(R.id.gameresult_img_bonuscard3).isShown());
+		// With no free slot the round must not add a card: the deck still holds forty.
+		assertEquals(40, Round.post("mscard_mydeck_a.do", "accountuid", StaticInfo.staticInfo.AccountUID).getJSONArray("list").length());
 
 		result.findViewById(R.id.gameresult_iMgbtn_deckfull).performClick();
 		// The deck-full button starts the store for a result, naming the deck package to buy.
